Reloading without a config file in the middle of a test can silently read a file left by an earlier load in that same test. The helper's promise that null gives the defaults only holds if null comes first. I want a load without a file to start from the defaults every time, and a case that checks values from a file do not carry over into a later load without one.

The `load` helper sets the `corruptioncards.gameDir` property. When it gets text, it writes `config/corruptioncards-common.toml` under the temporary directory. Then it calls `ModLoader.load` and returns `ModConfig.INSTANCE`. When the text is null it writes nothing, and its comment says the defaults are read. That is only true for the first call in a test. `@TempDir` gives each test a fresh directory, but within one test the file from an earlier call stays in place. A later `load(null)` then reads that stale file rather than the defaults. The atmospheric test happens to call `load(null)` first, so it never hits this. Any test that loads a file and then loads without one would be checking the previous file's values without anyone noticing.

I fix this in the helper rather than telling test authors to order their calls. That ordering rule is invisible and easy to break. The helper already owns the file path, so it can remove any file there when it is given null. I hoist the path out of the if-block and add an else branch that calls `Files.deleteIfExists`. This needs no new import, because `Files` and `Path` are already used. Writing an empty file instead would be weaker. It would still leave the mod reading a file, not starting from nothing, and that is what the null case claims to test. The javadoc and the inline comment both change so they describe the new null behaviour.

The new test pins the carry-over down. It first loads a file that sets `timingMode = "CHAOS"` under `[catastrophes_timing]` and `enableAtmosphericEffects = true` under `[client_visuals]`. The existing expectations already fix what that gives: CHAOS has an earthquake minimum of 3000, and the atmospheric switch follows the file, so it is true. It then calls `load(null)` and expects an earthquake minimum of 24000 and the atmospheric switch off.

The 24000 rests on two facts from the existing case. STANDARD gives 24000, and CUSTOM falls back to 24000 when the file's value is rejected, so 24000 is probably the untouched default whichever mode is the default. Off is the no-file value that `atmosphericEffectsFollowTheFile` already asserts.

Without the helper change, the second load would still find the CHAOS file. It would give 3000 and true, and the new test would fail on its first post-reload assertion. With the change, the file is gone before `ModLoader.load` runs, so the defaults come back.

The mod loader may write a defaults file of its own during the null load. That is harmless, because any later load either overwrites it or deletes it again. The test also relies on a second `ModLoader.load` refreshing `ModConfig.INSTANCE`, which the timing loop already depends on. I reassign the local from the second `load` call rather than reuse the first reference, so the test works whether the instance is replaced or updated in place.

@@ -21,15 +21,19 @@
     Path gameDir;
 
     /**
-     * With null no file is written, so the defaults are read.
+     * With null no file is present, not even one written by an earlier load in the same test, so
+     * the defaults are read.
      */
     private ModConfig load(String toml) throws Exception {
         System.setProperty("corruptioncards.gameDir", gameDir.toString());
-        // The file is written before loading, so the load reads it.
+        Path file = gameDir.resolve("config/corruptioncards-common.toml");
+        // The file is written before loading, so the load reads it. With null any file left by an
+        // earlier load in the same test is removed, so that load starts from the defaults again.
         if (toml != null) {
-            Path file = gameDir.resolve("config/corruptioncards-common.toml");
             Files.createDirectories(file.getParent());
             Files.writeString(file, toml);
+        } else {
+            Files.deleteIfExists(file);
         }
         ModLoader.load(CorruptionCards.class);
         return ModConfig.INSTANCE;
@@ -71,4 +75,17 @@
         assertFalse(load(null).isAtmosphericEffectsEnabled());
         assertTrue(load("[client_visuals]\nenableAtmosphericEffects = true\n").isAtmosphericEffectsEnabled());
     }
+
+    @Test
+    void loadingWithoutAFileAfterOneRestoresTheDefaults() throws Exception {
+        // Values read from a file must not carry over into a later load in the same test that has
+        // no file: CHAOS gives 3000 and the switch is on, the defaults give 24000 and off.
+        ModConfig c = load("[catastrophes_timing]\ntimingMode = \"CHAOS\"\n"
+                + "[client_visuals]\nenableAtmosphericEffects = true\n");
+        assertEquals(3000, c.getEarthquakeMin());
+        assertTrue(c.isAtmosphericEffectsEnabled());
+        c = load(null);
+        assertEquals(24000, c.getEarthquakeMin());
+        assertFalse(c.isAtmosphericEffectsEnabled());
+    }
 }
